In setContent, the test for whether content needs the web view is a long inline condition. Both branches also end with the same addView call and the same layout parameters. Make the choice of child readable in one line and attach the chosen child in one place, with behaviour unchanged.

Today setContent trims the input and then evaluates a three-part condition written straight into the if. The parts are a closing tag with ">", a self-closing tag with "<", and "http:/". The result picks between the ExamImageView and the TextView. Each branch then ends with its own addView, passing MATCH_PARENT and WRAP_CONTENT. The branches differ only in which child they configure. Because the add is written twice, one branch can drift, for example by changing the layout parameters, without anyone noticing. The inline condition also hides what the branch means behind string checks.

I move the condition into a private static predicate that takes the trimmed string. It returns the same three-part expression, and the explanatory comment with the "<b>x</b>", "<br/>" and "a > b" examples moves with it. Each branch now only prepares its view and assigns it to a local View, and a single addView after the if attaches it. I considered keeping the two addView calls and extracting only the predicate, but that leaves the duplication this cleanup is meant to remove. The local needs the View type, so android.view.View is imported next to ViewGroup.

The order of operations stays the same. removeAllViews runs before trimming, and the trimmed string goes both to the predicate and to the views. examView and textView are still created lazily and reused. The predicate is static and pure, so it is easy to unit test. A test should check that "<b>x</b>", "<br/>" and "see http://x" return true, and that "a > b" and "plain" return false. The header comment still describes the behaviour correctly, so it needs no change.

For example, "<b>x</b>" matches the first part both before and after. It is loaded into examView and added with MATCH_PARENT by WRAP_CONTENT. " a > b " trims to "a > b", which has no "</", "/>" or "http:/". It still goes through Html.fromHtml into textView and is added with the same parameters, now through the single addView call.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,18 +71,14 @@
 			return;
 		this.removeAllViews();
 		newContent = newContent.trim();
-		// For example, "<b>x</b>" passes the first test and "<br/>" passes the second. "a > b"
-		// passes neither, because it has no "</".
-		if ((newContent.contains(">") && newContent.contains("</"))
-				|| (newContent.contains("<") && newContent.contains("/>"))
-				|| newContent.contains("http:/")) {
+		View child;
+		if (looksLikeWebContent(newContent)) {
 			if (examView == null) {
 				examView = new ExamImageView(getContext());
 			}
 			examView.setContent(newContent);
 			examView.loadData("", newContent, "text/html", "UTF-8", "");
-			addView(examView, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+			child = examView;
 			
 		} else {
 			if (textView == null) {
@@ -96,9 +93,20 @@
 			Spanned text = Html.fromHtml(newContent);
 			
 			textView.setText(text);
-			addView(textView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			child = textView;
 		}
+		addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * For example, "<b>x</b>" passes the first test and "<br/>" passes the second. "a > b"
+	 * passes neither, because it has no "</".
+	 */
+	private static boolean looksLikeWebContent(String content) {
+		return (content.contains(">") && content.contains("</"))
+				|| (content.contains("<") && content.contains("/>"))
+				|| content.contains("http:/");
 	}
 
 	/**
